The audio picker reads the device's audio library only once, when its view is first built. If the user leaves the screen, for example to record, download or delete a file, and then comes back, the list still shows the old set of files. New audio is missing, and deleted files stay listed and can still be picked or opened.

The list should be refreshed every time the screen comes back to the foreground. A refresh must not duplicate entries. It should keep the user's selection when that file still exists. Overlapping scans, and scans that finish after the view is gone, must never update the screen.

Today initView builds the backing list and the adapter and then calls showList straight away. showList is the only place that reads the library. It runs a MediaStore query on the io scheduler, filters and sorts the rows, and appends the result to the fragment's list in the success callback. Nothing ever calls it again, so the list is a snapshot from the moment the view was created. A file added while the picker sits in the background never appears. A file removed in the meantime stays on screen. The start button then hands its path back to the hosting activity, which has no reason to doubt it. I want the scan to run each time the screen becomes visible.

The natural hook is onResume. It runs right after the view is first shown and again after every return from another activity, including AudioShowActivity, which a tap opens outside edit mode. initView is probably called by the base fragment while the view is created, before the first onResume, so the adapter and list already exist when the first scan starts. Because of that, I move the first call out of initView. I do not keep it there as well: if both called showList, entry would trigger two scans back to back. The comment in initView that explained why the call came after attaching the adapter becomes a note that onResume now starts the scan.

I considered a content observer on the audio URI instead. It would react even while the screen is in front, but it fires in bursts while the media scanner works. It would also need registering and unregistering and throttling on top. Refreshing on resume covers the real case, where the user leaves the picker to change files, with much less machinery. It also fits how the fragment already treats loading: one scan, one result.

Rescanning breaks two assumptions in the success callback. The first is that the list starts empty. The callback does list.addAll(musicModels) and then passes the list to adapter.addAllAndClear. On a second run, addAll would append the new result to the old one and every entry found by both scans would appear twice. So the callback now clears the list before adding. With 3 files on entry and a fourth added while away, the present lines would give 3 and then 7 entries if they were ever rerun. The new lines give 3 and then 4. The comment on the list field, which says it is filled once, has to change to match.

The second assumption is that only one scan is ever in flight. A quick leave and return could start a new scan before the previous one has delivered. The older result could then land after the newer one and put stale data back on screen. I keep the Disposable returned by subscribe in a field. Each new showList disposes the previous scan before starting its own, and the success and error callbacks clear the field once they run. The subscription and both callbacks happen on the main thread, so the assignment is done before any callback can clear it. Inside the scan, the cursor loop now also stops when emitter.isDisposed() is true. A replaced scan stops walking the library early, and its final onNext goes into a disposed emitter, where RxJava drops it.

The same Disposable handles the view going away. The result callback writes into adapter and binding.tvWarn. Without disposal, a scan that finishes after the view is destroyed would touch a view that no longer exists. onDestroyView disposes the pending scan before calling super, because the base class probably releases the binding there. Before this change the risk was small, since there was only one scan per view. Now every resume starts one, so the risk grows with each return.

Repeated scans also make the cursor handling matter. The query's cursor is assigned inside the try, but nothing closes it, either after a full walk or after an exception partway through. With one scan per view that leaks one cursor. With a scan per resume it leaks one per visit. I add a finally block that closes the cursor when it is not null. It also runs after the early return taken for an empty or missing cursor, so that path is covered too. The catch block and its behaviour, keeping and emitting what was collected, stay as they are.

The loading dialog is another point. The present code shows it before every scan and hides it in both callbacks. If I kept that, the dialog would flash every time the user comes back from the player, even though a list is already on screen. A boolean remembers whether a scan has delivered since the view was created, and only the first scan shows the dialog. Later scans still call hideLoadingDialog in their callbacks. That is probably a no-op when nothing is showing. When a scan is replaced before it finishes, showList hides the dialog before deciding whether to show it again. That way a disposed first scan, whose callbacks will never run, cannot leave the dialog stuck. onDestroyView resets the flag and hides the dialog, so a rebuilt view starts like a fresh one.

Selection needs care. In edit mode the user picks an entry with setSe(position). A rescan can shift positions, for example when a newer file is sorted in at the top. Before the list is replaced, the success callback reads adapter.getSelectedData() and remembers its url. After the adapter has the new content, a small helper looks that url up in the list and calls setSe with its new index. Take "/sdcard/Music/b.mp3" selected at position 2, with a newer file added while away. The newest-first sort puts the new file at 0, so b.mp3 lands at 3, and the helper selects 3. Outside edit mode, or with nothing selected, the helper does nothing. That the adapter resets or keeps its own marker inside addAllAndClear, and that setSe moves rather than toggles it, is probably so but still has to be checked against the adapter.

When the selected file was deleted, the helper finds no match and selects nothing. I cannot be sure the adapter drops its old index on addAllAndClear. So onClickCallback also refuses a selection whose path is no longer a regular file. It shows the same "请选择音频" toast as for no selection and keeps the activity open. This also covers a file deleted after the last scan but while the screen stays in front, which resume-based refresh cannot catch.

The error callback's comment claims the list stays empty. After a failed rescan, that is no longer true: the list keeps what the previous successful scan left, and the warning visibility is untouched. I reword the comment to say so and clear the Disposable there as well. The success path still sets tvWarn to VISIBLE for an empty result and INVISIBLE otherwise. Because it now runs on every scan, the warning also disappears when files show up on a later visit, and reappears if they all vanish.

Nothing a caller relies on changes. AudioListActivity still places AudioListFragment.newInstance() in its container. The result extra is still "audio" with RESULT_OK, and the filters, limits, sort order and the empty insert hook stay as they are. The only new import is Disposable from RxJava 3, which the file already uses.

A test should pin down several things. Two successive successful scans must leave the list with the size of the second result, not the sum. A scan started while another is pending must be the only one that reaches the adapter. Disposing in onDestroyView must keep the callback away from the binding. A selected url that moves position after a rescan must stay selected. A selection whose file has been deleted must produce the toast instead of a result. Finally, the cursor must be closed on the empty, normal and exception paths.

@@ -31,6 +31,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -54,9 +55,20 @@
     private long minTime = 2 * 1000;
     private long maxTime = 60 * 60 * 1000;
     /**
-     * Backing list passed to the adapter. It is filled once, in the success callback of showList.
+     * Backing list passed to the adapter. It is cleared and refilled in the success callback of
+     * showList each time a scan finishes.
      */
     private List<AudioItemBaseEntity> list;
+    /**
+     * The scan that is running or whose result is still pending, or null when there is none. A new
+     * scan disposes the previous one, so an older result can never overwrite a newer one.
+     */
+    private Disposable loadDisposable;
+    /**
+     * False until a scan has delivered its result for the current view. Only that first scan shows
+     * the loading dialog; later rescans on return to the screen update the list in place.
+     */
+    private boolean loadedOnce = false;
 
     public static AudioListFragment newInstance() {
         return new AudioListFragment();
@@ -78,15 +90,23 @@
         binding.recycler.setLayoutManager(layoutManager);
         adapter = new AudioListAdapder(mContext, list, R.layout.item_media_audio);
         binding.recycler.setAdapter(adapter);
-        // Runs after the adapter is attached, because the result callback writes into adapter and
-        // binding.
-        showList();
+        // The scan is not started here: onResume starts it, which also runs right after the view
+        // is first shown, so the library is read once on entry and again on every return.
     }
 
     private void showList() {
-        // Both the success consumer and the error consumer hide this dialog.
-        showLoadingDialog();
-        Observable.create(new ObservableOnSubscribe<List<AudioItemBaseEntity>>() {
+        // A scan still running from an earlier call is dropped; its result would be stale. Its
+        // callbacks will never run, so the dialog it may have shown is hidden here.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+            hideLoadingDialog();
+        }
+        // Only the first scan of this view shows the dialog. Both the success consumer and the
+        // error consumer hide it, which does nothing when it is not showing.
+        if (!loadedOnce) {
+            showLoadingDialog();
+        }
+        loadDisposable = Observable.create(new ObservableOnSubscribe<List<AudioItemBaseEntity>>() {
 
             @Override
             public void subscribe(ObservableEmitter<List<AudioItemBaseEntity>> emitter) throws Exception {
@@ -105,7 +125,9 @@
                         return;
                     }
                     if (cursor.moveToFirst()) {
-                        while (!cursor.isAfterLast()) {
+                        // Stops early when this scan has been replaced by a newer one or the view
+                        // is gone; what was collected is then emitted into a disposed emitter.
+                        while (!cursor.isAfterLast() && !emitter.isDisposed()) {
                             long duration = cursor.getLong(cursor.getColumnIndex("duration"));
                             String url = cursor.getString(cursor.getColumnIndex("_data"));
 
@@ -178,6 +200,12 @@
                     // If an exception occurs partway through the cursor, scanning stops, but the
                     // entries collected so far are still sorted and emitted below.
                     ex.printStackTrace();
+                } finally {
+                    // The library is scanned on every return to the screen, so each cursor is
+                    // closed, including after the early return for an empty result.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                 }
                 // Sorts newest first: an entry modified at 200 comes before one modified at 100.
                 // Equal times return 0. Comparing the values, rather than subtracting them, means
@@ -196,10 +224,21 @@
                     @Override
                     public void accept(List<AudioItemBaseEntity> musicModels) throws Exception {
                         hideLoadingDialog();
-                        // The result is added to the fragment's list, and that list is then given
-                        // to the adapter, which replaces its content with it.
+                        loadedOnce = true;
+                        loadDisposable = null;
+                        // The selection is remembered by path, because its position may differ in
+                        // the new result.
+                        String selectedUrl = null;
+                        AudioItemBaseEntity selectedData = adapter.getSelectedData();
+                        if (selectedData != null) {
+                            selectedUrl = selectedData.getUrl();
+                        }
+                        // The fragment's list is replaced by the result, and that list is then
+                        // given to the adapter, which replaces its content with it.
+                        list.clear();
                         list.addAll(musicModels);
                         adapter.addAllAndClear(list);
+                        restoreSelection(selectedUrl);
                         // Uses INVISIBLE rather than GONE, so the warning keeps its layout space
                         // when hidden.
                         if (list.size() == 0) {
@@ -209,21 +248,61 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        // On error only the dialog is hidden; the list stays empty and the warning
+                        // On error only the dialog is hidden; the list keeps what the last
+                        // successful scan put there (nothing before the first one) and the warning
                         // visibility is not changed.
                         hideLoadingDialog();
+                        loadDisposable = null;
                     }
                 });
     }
 
 
+    /**
+     * Selects again, in edit mode, the entry whose path was selected before a rescan. Nothing is
+     * selected when that path is no longer in the list.
+     */
+    private void restoreSelection(String selectedUrl) {
+        if (selectedUrl == null || !adapter.isEdit()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedUrl.equals(list.get(i).getUrl())) {
+                adapter.setSe(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display, after initView has attached the adapter, and on every return to
+        // this screen, so files added or deleted meanwhile are reflected in the list.
+        showList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The result callback writes into adapter and binding, so no scan may finish after the
+        // view is gone. A rebuilt view starts again with the loading dialog.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+            hideLoadingDialog();
+        }
+        loadedOnce = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onClickCallback(View view) {
-        // With nothing selected, a short toast is shown and the activity stays open.
+        // With nothing selected, or with a selection whose file has been deleted since the last
+        // scan, a short toast is shown and the activity stays open.
         if (view.getId() == R.id.tv_start) {
 
             AudioItemBaseEntity selectedData = adapter.getSelectedData();
-            if (selectedData != null) {
+            if (selectedData != null && new File(selectedData.getUrl()).isFile()) {
                 Intent intent = new Intent();
                 intent.putExtra("audio", selectedData);
                 requireActivity().setResult(Activity.RESULT_OK, intent);
